The find-to-registration tests never check what happens when the user changes the suggested nickname. The second test also leaves gaps. It checks that saving a trainer with an unlisted device number shows the type dialog. It does not check that nothing was registered and that the screen stayed open.

I want the suite to cover both points:
- a nickname typed over the suggestion must be the one sent as the alias, while the type id and serial are still taken from the trainer;
- saving an unlisted number must not register anything.

The long connect flow should not be repeated by hand for each case.

The first test walks the whole path, and most of its length is one fixed sequence:
- build `ActivityFindDevices`;
- let the `Trainer` advertise;
- wait until the list holds exactly one data row, with header and footer views subtracted;
- click that row at the header-offset position;
- wait until a GATT connection exists on the shadowed device, then call `acceptConnection`;
- wait for the find screen to finish;
- read the next started activity from the application.

Only after all that does the test reach the new-device screen and check the insert. Any further case that needs a connected trainer would repeat every one of those steps.

One such case is missing. In the first test the nickname field is only ever allowed to fill itself with 我的 followed by the type name, and the insert is checked for exactly that alias. Nothing shows that the field is really read at save time. A save that always sent the suggestion, or that rebuilt it from the type name, would still pass. A real user is likely to rename the trainer, so the alias should come from whatever the field holds when save is pressed.

The second test has a weaker gap. It opens `ActivityNewDevice` directly with `deviceNo` 0009, which no listed type has. It sets the nickname, clicks save, and asserts that the latest dialog is a showing `ECListDialog`. Its javadoc says the trainer "is saved only once its type is picked". Yet nothing checks that the insert was held back. Its backend script has no `uplus/device/insert` entry, and no assertion shows that the screen stays open for the pick. A save that posted the insert with an empty type id and then also showed the dialog would satisfy it.

I will pull the connect sequence into a private static helper. It takes the `Trainer` and the advertised string and returns the started `Intent`. The comments that explain the steps move with it:
- why header and footer counts are subtracted;
- why the click position is offset;
- why the next activity is read from the application.

The helper declares `throws Exception`, the same as the first test. `advertise` and `acceptConnection` are probably what forces that clause. `until` is plainly free of checked exceptions, because the second test calls it without a throws clause.

`Trainer` stays constructed in the test, before the helper runs. The comment about the device service being bound before the find screen is created still applies at that point, so I leave it there.

I considered a smaller option for the nickname case: open the new-device screen directly with an intent holding `deviceNo` 0001, as the second test does. The serial in the first test comes from the advertised string, though, and an intent carrying only `deviceNo` probably gives the screen no serial to send. I would then be guessing at how a directly opened screen behaves on save. Going through the find screen avoids that guess, which is why the helper earns its place.

The new test starts a backend whose type list maps 0001 to type id 3 and DJZ-A, plus an insert entry. It advertises 0001-02-20-40 and asserts that the intent carries `deviceNo` 0001. It then waits for the suggestion 我的DJZ-A before typing 客厅理疗仪. The wait matters: if the type-list reply landed after the typing, the suggestion might overwrite the typed name and the test would fail for the wrong reason.

After save and finishing, the insert should carry:
- `devicetypeid` 3;
- `aliasname` 客厅理疗仪;
- `serialno` 0001-02-20-40 after trim.

Today nothing runs this path. Under the new lines, a save that ignored the field would send 我的DJZ-A and fail the alias assertion.

For the second test I add two assertions after the dialog check:
- `assertNull` on `TestBackend.last("uplus/device/insert")`;
- `assertFalse` on `confirm.isFinishing()`.

`last` returns null for a path not yet requested. The test already depends on that when it waits for `last("uplus/devicetype/list") != null`, so the null check is sound. Both assertions need new static imports next to `assertEquals` and `assertTrue`.

Take the 0009 example with nickname 我的理疗仪. Today any implementation that shows the list dialog passes, whatever else it sends. With the new lines, an implementation that also posted the insert, or that finished the screen, fails.

The first test's assertions do not change. Its find-screen steps now run inside the helper, and it still checks:
- the `ActivityNewDevice` class name;
- `deviceNo` 0001;
- the 我的DJZ-A suggestion;
- the three insert fields.

The file header describes each test in order. I am placing the new test second, so that the two connected-trainer cases sit together. The header therefore has to describe the renamed-nickname case as the second test, and to say that the unlisted-number test, now third, also expects no insert and an open screen.

@@ -2,9 +2,10 @@
  * Follows a trainer from the find screen to registration. The scan list shows the advertising
  * trainer, and picking it connects over BLE and opens the new-device screen with the advertised
  * device number. Saving there sends the device insert with the type id matched from that number, a
- * nickname built from the type name and the advertised string as serial. The second test opens the
- * new-device screen directly with a number that no listed type has, and expects save to offer the
- * types in a list dialog.
+ * nickname built from the type name and the advertised string as serial. The second test takes the
+ * same path but types over the suggested nickname, and expects the typed one to be sent. The third
+ * test opens the new-device screen directly with a number that no listed type has, and expects save
+ * to offer the types in a list dialog without sending the insert or closing the screen.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,8 @@
         // Trainer is built after sign-in and before the find screen, so the device service is
         // already bound when the screen is created.
         Trainer trainer = new Trainer();
-        ActivityFindDevices find = Robolectric.buildActivity(ActivityFindDevices.class).setup().get();
         // The advertised text begins with the device number 0001 that the type list knows.
-        trainer.advertise("0001-01-10-80");
-        ListView found = (ListView) find.findViewById(R.id.lv_list);
-        // Header and footer views are subtracted so the wait is for exactly one found trainer.
-        until(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
-
-        // The position is offset by the header count so that the first data row is clicked.
-        found.performItemClick(null, found.getHeaderViewsCount(), 0);
-        // The click is expected to open a GATT connection, and only once it exists can the device
-        // accept it.
-        until(() -> !shadowOf(trainer.device.device).getBluetoothGatts().isEmpty());
-        trainer.device.acceptConnection();
-        until(() -> find.isFinishing());
-        // The next activity is read from the application rather than from the finishing find
-        // screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = pickAndConnect(trainer, "0001-01-10-80");
         assertEquals(ActivityNewDevice.class.getName(), next.getComponent().getClassName());
         assertEquals("0001", next.getStringExtra("deviceNo"));
 
@@ -77,6 +65,28 @@
         assertEquals("我的DJZ-A", insert.get("aliasname"));
         // trim() allows whitespace around the advertised string sent as serial.
         assertEquals("0001-01-10-80", insert.get("serialno").trim());
+    }
+
+    /** A nickname typed over the suggested one is the one the trainer is registered under. */
+    @Test
+    public void anEditedNicknameIsTheOneRegistered() throws Exception {
+        TestBackend.start("{'uplus/devicetype/list':{'data':{'devicetypelist':[{'devicetypeid':'3','devicecode':'0001','devicename':'DJZ-A'}]}},'uplus/device/insert':{}}");
+        TestBackend.signIn();
+        Trainer trainer = new Trainer();
+        Intent next = pickAndConnect(trainer, "0001-02-20-40");
+        assertEquals("0001", next.getStringExtra("deviceNo"));
+
+        ActivityNewDevice confirm = Robolectric.buildActivity(ActivityNewDevice.class, next).setup().get();
+        TextView nickname = (TextView) confirm.findViewById(R.id.input_device_nice_name);
+        // The suggestion is waited for first so that it cannot overwrite the typed name afterwards.
+        until(() -> "我的DJZ-A".equals(nickname.getText().toString()));
+        nickname.setText("客厅理疗仪");
+        confirm.findViewById(R.id.txt_save).performClick();
+        until(() -> confirm.isFinishing());
+        Map<String, String> insert = TestBackend.last("uplus/device/insert");
+        assertEquals("3", insert.get("devicetypeid"));
+        assertEquals("客厅理疗仪", insert.get("aliasname"));
+        assertEquals("0001-02-20-40", insert.get("serialno").trim());
     }
 
     /** A trainer whose code no listed type has is saved only once its type is picked: save offers the types. */
@@ -95,5 +105,31 @@
         confirm.findViewById(R.id.txt_save).performClick();
         // The outcome here is the type dialog being shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ECListDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is registered while the type is still unpicked, and the screen stays open for it.
+        assertNull(TestBackend.last("uplus/device/insert"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Opens the find screen, lets the trainer advertise the given text, picks it from the list and
+     * accepts the connection, returning the intent the finishing find screen started.
+     */
+    private static Intent pickAndConnect(Trainer trainer, String advert) throws Exception {
+        ActivityFindDevices find = Robolectric.buildActivity(ActivityFindDevices.class).setup().get();
+        trainer.advertise(advert);
+        ListView found = (ListView) find.findViewById(R.id.lv_list);
+        // Header and footer views are subtracted so the wait is for exactly one found trainer.
+        until(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
+
+        // The position is offset by the header count so that the first data row is clicked.
+        found.performItemClick(null, found.getHeaderViewsCount(), 0);
+        // The click is expected to open a GATT connection, and only once it exists can the device
+        // accept it.
+        until(() -> !shadowOf(trainer.device.device).getBluetoothGatts().isEmpty());
+        trainer.device.acceptConnection();
+        until(() -> find.isFinishing());
+        // The next activity is read from the application rather than from the finishing find
+        // screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
